When the album crop view cuts a picture to a ratio, the frame can be shorter than the view, yet the picture runs on below the frame with nothing to show where the cut falls. People line up a picture and then lose part of what they saw. Make it obvious on screen which part of the view is left out of the result. While a finger is on the picture, also show light rule-of-thirds guides inside the frame to help with placing it. The exported image must contain none of these aids.

The frame this view works with is not always the view itself. Its width is the view's width, but its height comes from frameHeight(), which always returns getHeight() while cropping is off. With cropping on it is 4:5 tall, limited to the view's height, or 1.91:1 wide, so in a roughly square view the wide ratio leaves a large strip underneath that belongs to the view but not to the frame.

The matrix is built for the frame: the picture is scaled to cover it or fit inside it, then centred on its height. Drawing to the screen is another matter, because the image view paints the drawable wherever the matrix puts it, down to its own lower edge. Whatever spills out of the frame at the bottom looks exactly like the part that is kept.

A concrete case: a 1000 x 1000 picture in a 1080 x 1080 view, wide ratio, covering style. The frame is 1080 x 565 and the scale that covers it is 1.08, so the picture is 1080 pixels tall. Centring puts its top at (565 - 1080) / 2 = -257.5 and its bottom at 822.5. Today the user sees picture down to about row 822, while the result stops at row 565, and nothing on screen gives that away.

The cause is simply that the frame exists only as a number. The view already knows it and uses it for the matrix, so what is missing is drawing it. I override onDraw, let the superclass paint the picture first, and then lay the aids on top, reading frameHeight() at that moment so the marking cannot drift away from the value the matrix is computed with.

I considered clipping the picture to the frame instead. That would be honest about the result, but it hides the material the user could still drag into view, and on the white background of this view an empty strip says little about why it is empty. A translucent shade keeps the surroundings readable and still says that they are outside. Resizing the view to the frame is worse again, since it moves the layout around whenever the ratio changes.

For the shade I take black at 60%, so in the example the rows from 565 to 1080 go dark and white there becomes a grey of about 102. That also covers the blank style, where the strip below the frame is often plain white and the boundary would otherwise be invisible even with the picture well inside it.

Black over a black photo is still black, so the shade alone fails for night pictures. I add a thin mid-grey line along the frame's lower edge for that. It is centred half a stroke below the edge: at density 3 the stroke is 3 pixels, the centre sits at 566.5 and the line fills rows 565 to 568. No pixel that ends up in the result is covered by it.

The guides are lines at each third of the frame, not of the view. In the example that means columns at 360 and 720 and rows at roughly 188.3 and 376.7. Dividing the view would put the second row at 720, in the shaded strip, which is useless for composing. Mid grey also suits them better than the usual white, because this view has white margins on which white guides would vanish.

I only want the guides during a gesture, since permanent lines across a photo are a nuisance. The touch handler is the natural place to decide: any masked action other than up or cancel means that at least one finger is still down. A secondary finger lifting arrives as ACTION_POINTER_UP, so the guides stay through the end of a pinch, and cancel hides them when a parent takes the gesture over. The existing switch keeps its cases and only reads the action from a local variable.

Toggling the guides needs its own redraw, because a plain tap moves nothing and so brings no new matrix. I do that only when the state actually flips, so a stream of move events does not ask for it each time. Moves that shift the picture go through applyMatrix(), and there I ask for a redraw after the matrix is set. A change of frame height should never depend on whether the image view considers its matrix different.

The exported picture stays clean by construction. convertToBitmap() draws through the same matrix onto its own white bitmap, and what it paints is the drawable rather than the view, so an onDraw override does not reach it. That is the main reason to put the aids in onDraw and not, say, in a wrapper around the drawable, which would carry them straight into the result.

A few edges need care. Without a drawable there is nothing to place, so neither shade nor guides appear on an empty view, and a width or frame height of zero returns early too. When the frame is as tall as the view there is no strip and no edge line; with cropping off, a 1080 x 1080 view therefore shows only the guides, at 360 and 720 in both directions. Should a wide view be lower than its 1.91:1 frame, the comparison with getHeight() fails and the shade is skipped as well.

Nothing in the public surface changes. The album screen's binding holds this view by its type and takes it as it is, so no caller has to opt in. The paints are created once with the view and not inside onDraw, which runs for every step of a drag, and the line width is scaled by the display density with a floor of one pixel so it does not disappear on a low density screen.

A test should pin down the boundary first: with the wide ratio in a 1080 x 1080 view holding a white picture, a pixel at row 564 stays white and one at row 700 is darkened when the view is drawn to a canvas. It should then send a down event and find a guide at column 360, send up and cancel and find it gone, and check that lifting one of two fingers leaves it there. Last, convertToBitmap() called while a finger is down should give the same pixels as after it lifts.

@@ -3,7 +3,8 @@
  * frame, covering it when fill is set and fitting inside otherwise; this is multiplied by
  * userScale, and the picture is then centred and moved by the drag offsets. The frame is the
  * view's width by frameHeight(), and convertToBitmap() draws through the same matrix onto a white
- * bitmap.
+ * bitmap. On screen, onDraw() also shades the part of the view below the frame and, while the view
+ * is touched, divides the frame with guide lines; neither gets into that bitmap.
  */
 package com.lorrevex.marathonappforandroid.widget.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,6 +34,22 @@
      * 75% of the frame along its limiting side.
      */
     private static final float BLANK_SCALE = 0.75f;
+    /**
+     * Laid over the part of the view below the frame, which the cut leaves out: black at 60%, so
+     * the picture still shows through.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
+    /** Mid grey at 80%, which stands out from both a white margin and a dark picture. */
+    private static final int GUIDE_COLOR = 0xCC808080;
+    /** The guide lines divide the frame into this many equal columns and rows. */
+    private static final int GUIDE_PARTS = 3;
+    /** Width of the guide lines and of the line along the frame's lower edge, in dp. */
+    private static final float GUIDE_WIDTH_DP = 1f;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    /** true from the first finger down until the last one lifts or the gesture is cancelled. */
+    private boolean guidesShown;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -58,6 +76,10 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         setBackgroundColor(Color.WHITE);
+        shadePaint.setColor(SHADE_COLOR);
+        guidePaint.setColor(GUIDE_COLOR);
+        // At least one pixel, so the lines do not fade away on a low density screen.
+        guidePaint.setStrokeWidth(Math.max(1f, GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -173,6 +195,50 @@
         return bitmap;
     }
 
+    /** Draws the picture, then the shade below the frame and the guide lines inside it. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = frameHeight();
+        if (getDrawable() == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (height < getHeight()) {
+            drawShade(canvas, width, height);
+        }
+        if (guidesShown) {
+            drawGuides(canvas, width, height);
+        }
+    }
+
+    /** Darkens the view from the frame's lower edge down and marks that edge with a line. */
+    private void drawShade(Canvas canvas, int width, int height) {
+        canvas.drawRect(0, height, width, getHeight(), shadePaint);
+        // The shade hardly shows on a dark picture, so the line marks the cut there. It runs just
+        // below the frame and covers nothing that is kept.
+        float edge = height + guidePaint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, edge, width, edge, guidePaint);
+    }
+
+    /** Draws the lines between the equal columns and rows of the frame. */
+    private void drawGuides(Canvas canvas, int width, int height) {
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = (float) width * i / GUIDE_PARTS;
+            float y = (float) height * i / GUIDE_PARTS;
+            canvas.drawLine(x, 0, x, height, guidePaint);
+            canvas.drawLine(0, y, width, y, guidePaint);
+        }
+    }
+
+    /** Shows or hides the guide lines; redraws only when that changes. */
+    private void showGuides(boolean show) {
+        if (guidesShown != show) {
+            guidesShown = show;
+            invalidate();
+        }
+    }
+
     /** The frame's height: square, 4:5 tall or 1.91:1 wide when cropping. */
     private int frameHeight() {
         if (!cropping) {
@@ -192,7 +258,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Every other action, ACTION_POINTER_UP included, leaves at least one finger on the view.
+        showGuides(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
@@ -240,5 +309,8 @@
         imageMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f + offsetX,
                 (height - drawable.getIntrinsicHeight() * scale) / 2f + offsetY);
         setImageMatrix(imageMatrix);
+        // The shade and the guide lines follow the frame, so they are redrawn whether or not the
+        // matrix differs from the last one.
+        invalidate();
     }
 }
